Two of the resource checks stop at the first problem. If several layouts fail to inflate, the test names only the first one. If several first-commit ids changed value, or a whole resource type vanished from the generated R, only the first mismatch surfaces. Someone fixing resources then has to rerun the test once per problem. The source-reference check already gathers every missing name into a single message. The layout check and the id check should behave the same way: one run, one failure, every problem listed, with enough detail to act on each.

Right now `everyLayoutInflates` walks the fields of `R.layout` and inflates each one. When the inflation throws a `RuntimeException` with no `ClassNotFoundException` in its cause chain, the test throws an `AssertionError` at once, naming that layout and carrying the exception as its cause. The loop ends there, so the layouts after it are never tried. The method already declares a `failures` list, but nothing ever adds to it or reads it. That looks like collection was intended and never wired up.

`firstCommitIdsKeepTheirValues` has the same shape. `Class.forName` for a type that no longer exists throws `ClassNotFoundException` out of the test. `getField` for a vanished entry throws `NoSuchFieldException`. `assertEquals` stops at the first changed value. So a resource rename that shifts ten ids shows up as one failure, then another after the fix, and so on.

The file header says only the reference check collects its findings. I want all three checks to behave alike: one failure message per check that lists every problem found.

For the layouts, I'll use the existing `failures` list. When an error is not a missing class, the catch block records the layout's name plus a description of the error and moves on with `continue`. Skipped layouts keep their `System.out.println` line unchanged. After the loop, if `failures` is not empty, the test throws one `AssertionError`. Its message gives the count and one layout per indented line. The first recorded exception becomes its cause. I keep that cause on purpose. Collecting messages alone would throw away the stack trace that the current code preserves, and the first trace is usually the most useful one when a layout refers to a bad attribute or a broken custom view.

The `assertNotNull` on the inflated view becomes an explicit null test that adds "inflated to null" to the same list. The check is not loosened; a null still fails the test, just together with the rest. With that, `assertNotNull` is no longer used anywhere in these lines, so its static import goes.

The collected failures are checked before the existing `inflated > 0` guard. If every layout fails with a real error, the list is the better report, not "no layout inflated". If every layout is skipped for missing classes, `failures` stays empty and the guard still fires as before.

A single `getMessage()` is not enough for the description. Inflation errors typically wrap the real cause, for example an inflate exception around an instantiation error around something else. I'll add a small static helper next to `missingClass`. It follows the cause chain the same way `missingClass` does and joins each throwable's simple class name and message with "; caused by ". That keeps each failure line readable without printing full traces for every layout.

For the ids, the loop over types catches `ClassNotFoundException` itself. It records that `R.<type>` is missing from the generated R and leaves `generated` null. The entries of that type are still parsed and still counted in `checked`, but their field lookups are skipped, so a missing type is reported once rather than once per entry. Each remaining entry is looked up by its own `getField`. A `NoSuchFieldException` adds "is missing from the generated R". A different value adds a line showing both numbers. After the loop one `assertTrue` reports all of them, and only then comes `assertEquals(369, checked)`.

Where `checked++` goes matters. Today it runs only after a successful `assertEquals`, but since any failure ended the test, on a passing run it simply counts every entry that is not a framework id. In the new loop I increment right after the framework-id `continue`, before any lookup. So `checked` still counts every parsed, non-framework entry whatever its outcome, and 369 keeps guarding the regexes exactly as the comment says. The comment's phrase "even though no assertEquals above did" no longer fits, because there is no per-entry `assertEquals`. I'll reword it to say no entry above was reported. The mismatch assertion goes before the count so a real id change is reported as such, not hidden behind a count difference.

For mismatches I format both values as `0x%08x` instead of the decimal ints `assertEquals` prints. The source R.java writes them in hex, so a reader can compare them directly. Take an entry that was 0x7f050000 and is now 0x7f050001. Today the message is "string.app_name expected:<2131034112> but was:<2131034113>". With the new lines it reads "string.app_name is 0x7f050001, expected 0x7f050000", and the report lists any other shifted entries too. The value parsing through `Long.parseLong` and the cast is unchanged, so an eight-digit value with the top bit set still keeps its bit pattern.

Another example is two layouts, `a` and `b`, both failing with an inflate error. Today the test ends with "layout a does not inflate" and `b` is never tried. With the change it throws "2 layout(s) do not inflate:" followed by one line each for `a` and `b`, and the exception from `a` as the cause. If `b` is instead skipped because a fragment class is not built yet, it still prints its skip line and the report names only `a`.

I considered building one shared report helper for all three tests. But the reference check uses a sorted `TreeSet` to merge duplicates, the layout check needs to keep a cause, and the id check needs its count assertion afterwards. A helper covering all three would be mostly parameters. So `String.join` with an indented newline at each site is simpler, and it is standard library, so no new imports are needed. The reference check already collects and I leave it alone. Its behaviour and message stay as they are.

`getField(...).getInt(null)` can still throw `IllegalAccessException`. The method declares `throws Exception`, and a non-public field in the generated R would be a different kind of breakage, so letting it propagate is fine. Field access in the layout loop also throws its `IllegalAccessException` past the `RuntimeException` catch, as before.

A test of this behaviour would have to pin down a few things. Two independent problems in one run appear in one message. A missing type is reported once while its entries still count toward 369. And when all layouts are skipped for missing classes, "no layout inflated" still fires. On a clean tree all three checks pass exactly as they do now.

@@ -1,13 +1,12 @@
 /*
  * Checks the app's resources three ways. Each R.layout entry is inflated in turn, each id parsed
  * from the R.java source under src/main/java is compared with the generated R class, and each
- * R.type.name reference in the sources is looked up by reflection. The reference check collects
- * every missing name into one message instead of stopping at the first.
+ * R.type.name reference in the sources is looked up by reflection. Every check collects its
+ * problems into one failure message instead of stopping at the first, so one run names them all.
  */
 package com.sonyericsson.dlna;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +35,7 @@
 /**
  * The app's resources as the code uses them: every layout inflates, every id of the first-commit
  * R.java keeps its value in the R that aapt generates, and every R.type.name the sources use
- * exists there.
+ * exists there. Each check reports every problem it finds in a single failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -49,25 +48,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
+        // The first error becomes the cause of the final failure, so its stack trace is not lost.
+        Throwable firstError = null;
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             try {
                 // Each layout is inflated with a FrameLayout as parent but not attached to it, so
                 // the root gets layout params from the parent without being added.
                 View view = inflater.inflate(field.getInt(null), new FrameLayout(activity), false);
-                assertNotNull(field.getName(), view);
+                if (view == null) {
+                    failures.add(field.getName() + ": inflated to null");
+                    continue;
+                }
                 inflated++;
             } catch (RuntimeException e) {
                 // A failure is skipped only when a ClassNotFoundException appears somewhere in its
-                // cause chain. Any other error fails the test at once with the layout's name.
+                // cause chain. Any other error is recorded with the layout's name and the loop
+                // goes on, so one run names every layout that does not inflate.
                 String missing = missingClass(e);
                 if (missing == null) {
-                    throw new AssertionError("layout " + field.getName() + " does not inflate", e);
+                    failures.add(field.getName() + ": " + describe(e));
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
                 }
                 // A view or fragment class the layout names that is not in the build yet.
                 System.out.println("ResourcesTest: skipped layout " + field.getName()
                         + ", class not built yet: " + missing);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " layout(s) do not inflate:\n  "
+                    + String.join("\n  ", failures), firstError);
         }
         // Guards against every layout being skipped, which would otherwise pass with nothing
         // checked.
@@ -82,12 +95,23 @@
         // body must contain no braces of its own.
         Pattern type = Pattern.compile("public static final class (\\w+) \\{([^}]*)\\}");
         Pattern entry = Pattern.compile("public static final int (\\w+)=0x(\\p{XDigit}+);");
+        List<String> failures = new ArrayList<>();
         int checked = 0;
         Matcher types = type.matcher(firstCommitR);
         while (types.find()) {
-            Class<?> generated = Class.forName("com.sonyericsson.dlna.R$" + types.group(1));
+            String typeName = types.group(1);
+            Class<?> generated;
+            try {
+                generated = Class.forName("com.sonyericsson.dlna.R$" + typeName);
+            } catch (ClassNotFoundException e) {
+                // Reported once for the type. Its entries are still counted below, so the count
+                // keeps guarding the regexes.
+                generated = null;
+                failures.add("R." + typeName + " is missing from the generated R");
+            }
             Matcher entries = entry.matcher(types.group(2));
             while (entries.find()) {
+                String name = typeName + "." + entries.group(1);
                 // The value is parsed as a long and cast, so an eight-digit hex value keeps its
                 // bit pattern as an int even above 0x7fffffff.
                 int value = (int) Long.parseLong(entries.group(2), 16);
@@ -95,13 +119,25 @@
                 if ((value >>> 24) == 0x01) {
                     continue;
                 }
-                assertEquals(types.group(1) + "." + entries.group(1), value,
-                        generated.getField(entries.group(1)).getInt(null));
                 checked++;
+                if (generated == null) {
+                    continue;
+                }
+                try {
+                    int actual = generated.getField(entries.group(1)).getInt(null);
+                    if (actual != value) {
+                        failures.add(String.format("%s is 0x%08x, expected 0x%08x",
+                                name, actual, value));
+                    }
+                } catch (NoSuchFieldException e) {
+                    failures.add(name + " is missing from the generated R");
+                }
             }
         }
+        assertTrue("first-commit ids changed:\n  " + String.join("\n  ", failures),
+                failures.isEmpty());
         // The exact count guards the regexes. If one stops matching, fewer entries are checked and
-        // this assertion fails even though no assertEquals above did.
+        // this assertion fails even though no entry above was reported.
         assertEquals(369, checked);
     }
 
@@ -140,4 +176,18 @@
         }
         return null;
     }
+
+    /** The class and message of each throwable in the cause chain of e, outermost first. */
+    private static String describe(Throwable e) {
+        // Inflation errors usually wrap the real cause, so the whole chain is named, not only the
+        // outermost exception.
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append("; caused by ");
+            }
+            text.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
+    }
 }
